Events passed to the deprecated static `log` before the injected `EventLogger` has been constructed are lost: the call prints a warning and nothing is ever sent. Analytics from early app start is therefore missing. Those events should be kept and sent, in the order they were logged, ahead of the first event logged once the logger exists. The number kept must be bounded, with events beyond it dropped with a warning that says so. Early calls should still warn, and a kept event that fails to send must not stop the current one. A static call during construction must also be safe.

The static `log` forwards to the companion field `instance`, and when that field is null it falls through to `Timber.w("Call to log before EventLogger was initialized!")`. The event itself goes nowhere. Whether an early event counts therefore depends on whether something has already caused the singleton to be injected. The warning helps a developer who is watching the log, but it does not recover the data.

There is a second weakness in the same startup window. The `init` block that sets `instance = this` stands above the `loggers` property, and Kotlin runs initializers in textual order. A static call from another thread can therefore find a non-null `instance` whose `loggers` is still null, and the loop in `logEvent` would then fail. The field is also not `@Volatile`, so another thread has no guarantee about when it sees the assignment or what state the object is in. I move the `init` block below `loggers` and `debugLogEnabled` and mark the field `@Volatile`, so a thread that sees the instance also sees its properties set.

For the lost events, the companion gets a list, `heldEvents`, which the static `log` fills while `instance` is null. The obvious moment to empty it is the constructor, but I decide against that. Sending an event runs the loggers, and they may resolve values through injected providers; `UserIdProvider`, for example, implements `EventLogger.ValueSupplier` and takes its repository as a `Provider`. If such a lookup leads back to `EventLogger` while the singleton is still being built, injection can recurse. I have not checked whether that path exists, but the constructor does not need to take the risk.

Instead, `logEvent` first delivers whatever is held and then sends its own event. The loop over `loggers` moves into a private `dispatch`, which both paths use, so a held event is treated exactly like any other. The cost is that held events wait for the next event after construction. If none follows before the process ends, they are still lost. Since many screens and workers call `logEvent`, that wait is probably short.

Suppose `AnalyticsEvent.OnboardingInviteeGuide` and then `AnalyticsEvent.SubscribeCancel` go through the static `log` before construction, and an injected caller later logs an `AnalyticsEvent.EventJoin`. Under the present code there are two warnings, and the loggers receive only the `EventJoin`. With the new code the same two warnings appear, and the loggers receive `OnboardingInviteeGuide`, `SubscribeCancel` and `EventJoin`, in that order. The next `logEvent` finds the list empty and sends only its own event.

The list has to be bounded, because a process might keep calling the static method and never construct the logger. I set the limit to 50. With 50 events already held, the 51st is not added, and its warning states that the event was dropped and gives its `_id`. Dropping the newest rather than the oldest preserves the start of the sequence, which is the part that is missing today. The existing warning text stays for calls whose event is held, since calling too early is still something to fix at the call site.

Failures need care, because a held event has no caller left to receive an exception. Without handling, an unrelated `logEvent` call would throw on behalf of an older event, and its own event would not be sent. Each held event therefore gets its own `try`, and a `RuntimeException` is written as a warning with the event's `_id`. The current event is dispatched outside that `try`, so an exception from it still reaches its caller as it does now.

Access to `heldEvents` is synchronized, but the loggers run outside the lock, so a slow logger does not block other threads that log. A static call may read `instance` as null just before construction finishes and add its event afterwards; the next `logEvent` picks it up, because every call checks the list. The order is strict for the thread that delivers the held events, while another thread logging at the same moment may get its event in between. Timestamps assigned on sending will probably reflect delivery rather than the original call, which I accept.

Tests should pin down the order of held events before the current one, that a second `logEvent` does not resend them, that 51 early calls deliver 50 events, and that a logger throwing on a held event does not stop the current one. Because `instance` and `heldEvents` are static, each test has to start from a clean companion state, or the cases will affect each other. The header comment says that early calls drop the event, so it needs to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Sends each analytics event to the Firebase and AppsFlyer loggers and, in debuggable builds,
  * writes a Timber debug line naming which logger interfaces the event implements. The injected
  * singleton stores itself in a companion field while it is constructed, so the deprecated static
- * log can reach it. Calls made before construction drop the event with a warning.
+ * log can reach it. Events logged before construction are held, up to a limit, and sent ahead of
+ * the first event logged afterwards. Each early call writes a warning, and events beyond the limit
+ * are dropped.
  */
 package app.analytics
 
@@ -21,10 +23,6 @@
     appsFlyerLogger: AppsFlyerEventLogger,
     environmentConfig: AppEnvironment,
 ) {
-    init {
-        instance = this
-    }
-
     private val loggers: List<AnalyticsLogger> = listOf(
         firebaseLogger,
         appsFlyerLogger,
@@ -37,7 +35,31 @@
         environmentConfig.isDebuggable
     }
 
+    init {
+        // Must stay below the properties: the static log may use the instance from here on.
+        instance = this
+    }
+
     fun logEvent(eventType: AnalyticsEvent) {
+        deliverHeldEvents()
+        dispatch(eventType)
+    }
+
+    /**
+     * Sends the events held before construction, oldest first. A failure is only logged, so that
+     * it does not reach the caller of an unrelated event.
+     */
+    private fun deliverHeldEvents() {
+        for (heldEvent in takeHeldEvents()) {
+            try {
+                dispatch(heldEvent)
+            } catch (e: RuntimeException) {
+                Timber.tag(TAG).w(e, "Failed to send held event: ${heldEvent._id}")
+            }
+        }
+    }
+
+    private fun dispatch(eventType: AnalyticsEvent) {
         // Every logger receives the event whatever its type; the type checks below affect only the
         // debug line.
         for (logger in loggers) {
@@ -65,7 +87,13 @@
     interface ValueSupplier : () -> Any?
 
     companion object {
+        private const val MAX_HELD_EVENTS = 50
+
+        @Volatile
         private var instance: EventLogger? = null
+
+        // Events logged before construction, oldest first. Access only while synchronized on it.
+        private val heldEvents = mutableListOf<AnalyticsEvent>()
 
         const val TAG = "EventLogger"
 
@@ -75,8 +103,23 @@
         )
         @JvmStatic
         fun log(eventType: AnalyticsEvent) {
-            // When no instance exists yet, the event is not sent anywhere.
-            instance?.logEvent(eventType) ?: Timber.w("Call to log before EventLogger was initialized!")
+            // When no instance exists yet, the event waits for the first logEvent call.
+            instance?.logEvent(eventType) ?: holdEvent(eventType)
+        }
+
+        private fun holdEvent(eventType: AnalyticsEvent) {
+            val isHeld = synchronized(heldEvents) {
+                heldEvents.size < MAX_HELD_EVENTS && heldEvents.add(eventType)
+            }
+            if (isHeld) {
+                Timber.w("Call to log before EventLogger was initialized!")
+            } else {
+                Timber.w("Call to log before EventLogger was initialized! Event dropped: ${eventType._id}")
+            }
+        }
+
+        private fun takeHeldEvents(): List<AnalyticsEvent> = synchronized(heldEvents) {
+            heldEvents.toList().also { heldEvents.clear() }
         }
     }
 }
